The SMS confirmation branch of the click handler is hard to follow and fragile to extend. The analytics event is assembled from a chain of single-use locals and an array whose size and slot numbers are kept by hand, so a new parameter that misses a slot fails only when the user taps confirm. Reading the isCommonSms setting is mixed into the same code. Rework the branch so that the event's parameters can be read and extended in one place, and the setting is read separately. The event name, parameter names, values and order must stay exactly as they are.

The SMS branch does three jobs in one run of statements. It reads the login and the isCommonSms setting, it assembles an analytics event, and it launches a coroutine. The middle job takes by far the most lines, and most of those lines only move values from one local to another. I want the branch to show the three jobs plainly without changing what any of them produces.

The event is where the real fragility sits. Each value except the literal null for `type` goes into a local, then into a Pair held by a second local, and then into a numbered slot of `arrayOfNulls<Pair<String, String?>>(11)`. The array is finally passed through `requireNoNulls` and spread into `Params`. To learn what is sent in the seventh position, a reader has to find `pairs[6]`, trace it to `cardNamePair`, and trace that to `cardName`. The comment above the array also has to explain that the `isRedesign` pair goes last although it is built earlier.

The cost shows up when somebody adds a parameter. If they write `pairs[11]` and leave the size at 11, the assignment throws an index error, because the valid indices are 0 to 10. If they raise the size to 12 and forget the assignment, `requireNoNulls` throws an IllegalArgumentException. Both mistakes compile, and both appear only when a click reaches the SMS branch. The exception would come before the coroutine launch that follows `sendEvent`, so a slip in analytics code would also stop the confirmation itself.

The array brings nothing in return. All eleven pairs are known at that point, none is added conditionally, and the spread operator in the present call shows that `Params` accepts a variable number of pairs. I can therefore pass the eleven pairs directly as arguments. The position in the argument list then is the position in the event, and there is no size or index left to keep in step. `requireNoNulls` goes away as well, because there is no longer an array that could hold an empty slot.

I considered keeping the pair locals and replacing the slots with `arrayOf(categoryPair, methodPair, ...)`. That removes the size and the indices, but a new parameter still has to be written in two places, and a pair that is declared and never listed would be silently left out of the event. Building a mutable list with repeated `add` calls has a similar weakness, since the order is again spread over separate statements. With the key and its value side by side in one argument list, there is only one place to change.

Two values need care, because they are not passed as they come. `cardDetailsPrefilled` is built with a string template, and so is `redesignText`. When `transferAnalyticsData` is null, both become the text "null" rather than a null reference, and the existing comment says so on purpose. I keep both locals and that comment where they are, and only refer to the locals in the argument list. Putting a bare `transferAnalyticsData?.isRedesign` there would change what the event carries, or would not compile if the property is a Boolean, as it probably is.

As an example, take analytics data with `transferCategory` "card", `method` null and `isRedesign` true. The present lines put ("transfer_category", "card") in slot 0, ("method", null) in slot 1 and ("isRedesign", "true") in slot 10. The new argument list gives the same three pairs in the first, second and eleventh positions. With `transferAnalyticsData` itself null, both versions send null for `transfer_category`, `method` and the other plain values, the text "null" for `card_details_prefilled` and `isRedesign`, and null for `type`.

The `type` parameter is always null today. It looks odd, but whatever reads these events may rely on the key being there, so it keeps its place between `bank_name` and `isRedesign`. The same reasoning applies to the event name and to the mixed key style, where `isRedesign` is the only camel-case key. This work is about how the event is written down in the code, and the keys are not mine to tidy here.

The setting is the other half. `helper` and `config` exist only to compute `isCommonSms`, and they need a three-line comment in the middle of the branch. I move them into a private function, `readIsCommonSms`, which returns a Boolean, and the comment becomes its documentation. The branch then has a single line that says what it needs. The function takes no arguments, because everything it uses comes from `ComponentHolder` or the `JsonUtils` object.

Inside the function, a missing config returns false at once, and otherwise the result is the wrapped JSON's `optBoolean("isCommonSms") == true`. This matches the present `config != null && ...` expression case by case. A null config gives false in both forms, a config whose wrapped JSON holds true gives true, and one without the key gives false through `optBoolean`. I keep the comparison with true so that the expression behaves as it does now whatever nullability `optBoolean` declares there. The casts on `helper.primary` and `helper.secondary` also stay as they are, so a wrongly wired dependency still fails in the same way.

Order of evaluation deserves a check, since these lines run during a click. The login is still read first, then the setting, then the dispatcher, and the event is still sent before the coroutine is launched. Inside the event, the prefilled and redesign values are now read before the other analytics properties, instead of in between them and after them respectively. That would matter only if those property getters had side effects, which is unlikely for a class that carries analytics data.

Nothing changes for the rest of the program. The back icon and the confirm button build this listener with the host fragment and mode 0 or 1, and that keeps working, because the only new member is private. The file comment already describes the SMS path, so I extend it to say where the flag comes from. Its remark that both coroutines run in viewModelScope stays.

A test should pin down the event, because that is what this rewrite could disturb. With a fake dispatcher, I would click in SMS mode with fully filled analytics data and compare the name and the eleven pairs in order. I would then repeat the click with null analytics data and check that exactly two parameters carry the text "null" while the other nine are null. For the setting, three cases are enough: no config, a config without the key, and a config with the key set to true. Only the last should yield true.

@@ -3,8 +3,9 @@
  * action. Mode 0 pops the parent fragment manager's back stack. Any other mode reads the
  * transaction data from the fragment's view model and branches on its confirmation type. SMS
  * confirmation sends an analytics event built from the flow's transfer analytics data, then
- * launches EmitTransactionData. Every other case launches ConfirmationLoader. Both coroutines run
- * in viewModelScope, so they end with the view model, not with the view.
+ * launches EmitTransactionData with the session login and the isCommonSms flag that
+ * readIsCommonSms takes from the mini-app config. Every other case launches ConfirmationLoader.
+ * Both coroutines run in viewModelScope, so they end with the view model, not with the view.
  */
 package app.lambda2
 
@@ -56,54 +57,29 @@
                 if (confirmationType == ConfirmationType.SMS) {
                     val userInfo = (ComponentHolder.component.e as UserSession).activeSession
                     val login = userInfo?.login
-                    val helper = ComponentHolder.component.fifthDependency as CompositeHelper
-                    val config: JSONObject? = (helper.primary as AppConfigManager).getMiniAppConfig(helper.secondary as String)
-                    // isCommonSms is true only when the mini-app config exists and its wrapped
-                    // JSON holds isCommonSms as true; a missing key gives false through
-                    // optBoolean.
-                    val isCommonSms = config != null && with(JsonUtils) { config.wrapJson() }.optBoolean("isCommonSms") == true
+                    val isCommonSms = readIsCommonSms()
                     val dispatcher = viewModel.logFennoDexSmsConfirmationUseCase.analyticsGateWay as EventDispatcher
-                    val transferCategory = transferAnalyticsData?.transferCategory
-                    val categoryPair = Pair("transfer_category", transferCategory)
-                    val method = transferAnalyticsData?.method
-                    val methodPair = Pair("method", method)
-                    val inputCurrency = transferAnalyticsData?.inputCurrency
-                    val inputCurrencyPair = Pair("input_currency", inputCurrency)
-                    val transferCurrency = transferAnalyticsData?.transferCurrency
-                    val transferCurrencyPair = Pair("transfer_currency", transferCurrency)
-                    val transferType = transferAnalyticsData?.transferType
-                    val transferTypePair = Pair("transfer_type", transferType)
                     // String templates turn a null analytics object into the text "null", so
                     // card_details_prefilled and isRedesign always carry a string while the other
                     // parameters pass null through.
                     val cardDetailsPrefilled = "${transferAnalyticsData?.cardDetailsPrefilled}"
-                    val prefilledPair = Pair("card_details_prefilled", cardDetailsPrefilled)
-                    val cardName = transferAnalyticsData?.cardName
-                    val cardNamePair = Pair("card_name", cardName)
-                    val countryName = transferAnalyticsData?.countryName
-                    val countryNamePair = Pair("country_name", countryName)
-                    val bankName = transferAnalyticsData?.bankName
-                    val bankNamePair = Pair("bank_name", bankName)
-                    val typePair = Pair("type", null)
                     val isRedesign = transferAnalyticsData?.isRedesign
-                    // All 11 slots, indices 0 to 10, are filled before dispatch, so requireNoNulls
-                    // does not throw; parameters follow index order, with isRedesign last though
-                    // its pair is built earlier.
-                    val pairs = arrayOfNulls<Pair<String, String?>>(11)
-                    pairs[0] = categoryPair
-                    pairs[1] = methodPair
-                    pairs[2] = inputCurrencyPair
-                    pairs[3] = transferCurrencyPair
-                    pairs[4] = transferTypePair
-                    pairs[5] = prefilledPair
                     val redesignText = "$isRedesign"
-                    val redesignPair = Pair("isRedesign", redesignText)
-                    pairs[6] = cardNamePair
-                    pairs[7] = countryNamePair
-                    pairs[8] = bankNamePair
-                    pairs[9] = typePair
-                    pairs[10] = redesignPair
-                    dispatcher.sendEvent("transfers_checkout_sms_confirmation", Params(*pairs.requireNoNulls()))
+                    // The parameters go out in the order they are listed here.
+                    val params = Params(
+                        Pair("transfer_category", transferAnalyticsData?.transferCategory),
+                        Pair("method", transferAnalyticsData?.method),
+                        Pair("input_currency", transferAnalyticsData?.inputCurrency),
+                        Pair("transfer_currency", transferAnalyticsData?.transferCurrency),
+                        Pair("transfer_type", transferAnalyticsData?.transferType),
+                        Pair("card_details_prefilled", cardDetailsPrefilled),
+                        Pair("card_name", transferAnalyticsData?.cardName),
+                        Pair("country_name", transferAnalyticsData?.countryName),
+                        Pair("bank_name", transferAnalyticsData?.bankName),
+                        Pair("type", null),
+                        Pair("isRedesign", redesignText)
+                    )
+                    dispatcher.sendEvent("transfers_checkout_sms_confirmation", params)
                     // The analytics event is dispatched before the coroutine is launched, so it
                     // goes out whatever the coroutine later does.
                     CoroutineLauncher.launch(viewModel.viewModelScope, block = {
@@ -116,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Reads isCommonSms from the mini-app config. The result is true only when the config exists
+     * and its wrapped JSON holds isCommonSms as true; a missing key gives false through
+     * optBoolean.
+     */
+    private fun readIsCommonSms(): Boolean {
+        val helper = ComponentHolder.component.fifthDependency as CompositeHelper
+        val config: JSONObject = (helper.primary as AppConfigManager).getMiniAppConfig(helper.secondary as String)
+            ?: return false
+        return with(JsonUtils) { config.wrapJson() }.optBoolean("isCommonSms") == true
+    }
 }
